Every elemental reaction and every shield tick goes through the per-entity load counter in ERGCS. The code there does more map work per call than it needs. Adding a reaction looks up the entity's counter, then looks it up again to store the new sum. It also hashes the reaction to find its weight. Draining the counter likewise reads and then writes the same entry. These calls run for every combatant on every tick, so the extra lookups add up. Counter values, weights, thresholds and the zero entries left behind must all stay exactly as they are today.

The class keeps one integer of load per entity in the public static map ERGCS_GLOBAL_COOLDOWNS. addReaction reads that entry with getOrDefault, finds the reaction's weight in REACTION_INTENSITIES with another getOrDefault, and then calls put to store the sum. decreaseCooldown reads the entry with getOrDefault and then writes it back with put after subtracting one and clamping at zero. Each of these is a plain read-modify-write split into two separate hash operations on the same UUID key. Both hash the key and walk the bucket twice.

These are the hottest calls in the class. The shield effect probably calls decreaseCooldown once when the entity was hurt and once more on every even game tick. It checks getCooldown on the same tick. The reaction matrix calls isBlocked and then addReaction every time two elements react. In a crowded fight that means several counter updates per entity per tick, and each pays for the duplicate lookup.

HashMap already has single-pass updates for exactly this pattern. merge(entityId, weight, Integer::sum) stores the weight when the key is missing and otherwise stores the old value plus the weight, in one traversal. compute does the same for the decrement. Its remapping function sees null for a missing entity and can return 0, which keeps the current behaviour of inserting a zero entry for an unknown entity. For a known one it returns Math.max(0, load - 1). The lambda captures nothing, so no object is allocated per call, and the boxing of the result is the same Integer.valueOf that put already did.

The second cost in addReaction is the weight lookup. REACTION_INTENSITIES is an ordinary HashMap keyed by Reaction objects, so every lookup calls Reaction.hashCode and, on a hit with a key that is not the same object, equals. The keys are the very objects stored in ElementalReactions.REACTIONS. The caller in the matrix probably passes one of those same instances. An IdentityHashMap filled from the finished table answers that case with an identity hash and a reference comparison, whatever Reaction's own hashing costs.

I do not want to change what the table means, though. The existing comment says that a lookup finds a weight only when it is passed a key equal to a matrix object. So the identity map is only a fast first try. On a miss, the lookup falls back to the existing REACTION_INTENSITIES.getOrDefault(reaction, 1). That also keeps the default of 1 for reactions that have no weight. Suppose two distinct matrix objects were equal to each other. The HashMap keeps only one of them as a key, so the identity map holds only that one, and the other falls through to the equality map and gets the same value it gets today. A null reaction behaves as before too. If some matrix row lacked an element, the HashMap holds a null key, putAll copies it, and IdentityHashMap supports null keys.

I considered replacing REACTION_INTENSITIES outright with an IdentityHashMap. That would silently break lookups with equal but distinct keys. I also considered changing ERGCS_GLOBAL_COOLDOWNS to hold mutable int holders to avoid boxing. But that map is public and typed Map<UUID, Integer>, and outside code may read or write it directly, so its type has to stay. The identity copy is built once, in the static block right after the last put, so it sees the final values. That includes the VOLT/AQUA pair, where the later put replaces 3 with 6.

Worked through with values, nothing observable moves. From an empty map, an IGNIS-then-FROST reaction followed by a VOLT-then-AQUA one gives 0 + 17 + 6 = 23 today: two counter lookups and one weight lookup per call. With the new lines merge first stores 17, then stores 17 + 6 = 23, each in one traversal, with the weights found by identity. Starting from 225, 21 calls to decreaseCooldown still reach 204. Each call now walks the map once instead of twice. An unknown UUID passed to decreaseCooldown still ends up mapped to 0, and resetCooldown still removes the entry.

The only difference is a corner that can arise only through the public map itself. If outside code stores null as a value, getOrDefault returns that null and the current unboxing throws NullPointerException. merge and compute treat a null value as absent. After the change, addReaction stores the plain weight and decreaseCooldown stores 0 there. No caller in the program puts null into the map, so the change only turns a crash that no caller can reach into a sane value. isBlocked, getCooldown and resetCooldown are single operations already and stay as they are.

The doc comments need updating. addReaction's comment should still give the 17 + 6 = 23 example and the default of 1, and also say that the weight is found by identity first. decreaseCooldown's comment keeps its 225-to-204 example and its note about inserting zero. The comment on the equality-keyed table stays true because it is still the authority.

A test should pin down the following. The summed values are unchanged for known reactions. A Reaction equal to, but not the same instance as, a matrix object still gets its table weight. An unknown reaction adds 1. Repeated decrements clamp at zero and leave the entry present. The existing assertions that go from 205 to 205 - 4 - 10 and then to 0 after a reset should keep passing unchanged.

@@ -9,6 +9,7 @@
 package lannerix.sl.elements.combat.cooldowns;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +29,13 @@
      * objects.
      */
     private static final Map<ElementalReactions.Reaction, Integer> REACTION_INTENSITIES = new HashMap<>();
+    /**
+     * Identity-keyed copy of REACTION_INTENSITIES, filled once the table is complete. Callers
+     * usually pass the very Reaction objects from the matrix, so this answers them without calling
+     * Reaction.hashCode or equals. A miss falls back to REACTION_INTENSITIES, which stays the
+     * authority for keys that are equal but not the same object.
+     */
+    private static final Map<ElementalReactions.Reaction, Integer> REACTION_INTENSITIES_BY_IDENTITY = new IdentityHashMap<>();
     /**
      * This is the blocking point for the summed load. For example, nine FROST-then-AQUA reactions
      * at 25 each give 225, which blocks, while eight give 200, which does not.
@@ -96,6 +104,10 @@
         REACTION_INTENSITIES.put(ElementalReactions.REACTIONS.get(ElementsType.UMBRA).get(ElementsType.FROST), 13);
         REACTION_INTENSITIES.put(ElementalReactions.REACTIONS.get(ElementsType.VOLT).get(ElementsType.UMBRA), 17);
         REACTION_INTENSITIES.put(ElementalReactions.REACTIONS.get(ElementsType.UMBRA).get(ElementsType.VOLT), 17);
+
+        // Copied after every put above, so the identity view holds the final values, including
+        // the overwritten VOLT/AQUA weights.
+        REACTION_INTENSITIES_BY_IDENTITY.putAll(REACTION_INTENSITIES);
     }
 
     /**
@@ -109,17 +121,27 @@
     /**
      * A reaction missing from the table still adds 1, and nothing here caps the sum. For example,
      * from 0, an IGNIS-then-FROST reaction (17) followed by a VOLT-then-AQUA one (6) leaves 23.
+     * The counter is updated in a single map traversal, and the weight is found by identity first.
      */
     public static void addReaction(UUID entityId, ElementalReactions.Reaction reaction) {
-        ERGCS_GLOBAL_COOLDOWNS.put(entityId, ERGCS_GLOBAL_COOLDOWNS.getOrDefault(entityId, 0) + REACTION_INTENSITIES.getOrDefault(reaction, 1));
+        ERGCS_GLOBAL_COOLDOWNS.merge(entityId, intensityOf(reaction), Integer::sum);
+    }
+
+    /**
+     * Looks the weight up by identity, then by equality, then falls back to 1.
+     */
+    private static int intensityOf(ElementalReactions.Reaction reaction) {
+        Integer intensity = REACTION_INTENSITIES_BY_IDENTITY.get(reaction);
+        return intensity != null ? intensity : REACTION_INTENSITIES.getOrDefault(reaction, 1);
     }
 
     /**
      * Lowers the load by one per call, clamped at 0, and inserts an entry of 0 for an unknown
      * entity. From 225, it takes 21 calls to reach 204, the first value below the threshold.
+     * The read and the write happen in a single map traversal.
      */
     public static void decreaseCooldown(UUID entityId) {
-        ERGCS_GLOBAL_COOLDOWNS.put(entityId, Math.max(0, ERGCS_GLOBAL_COOLDOWNS.getOrDefault(entityId, 0) - 1));
+        ERGCS_GLOBAL_COOLDOWNS.compute(entityId, (id, load) -> load == null ? 0 : Math.max(0, load - 1));
     }
 
     /**
